Callers cannot tell whether a continuation's intercepted wrapper has already been released. A second release call also hands the released sentinel itself to the interceptor as if it were a real wrapper. Releasing should be observable and safe to repeat.

`releaseIntercepted()` reads the cached `intercepted` slot. It skips the interceptor only when that slot is null or `this`, and in every case it ends by storing `ReleasedContinuation.INSTANCE`. After one release the slot therefore holds the sentinel. A second call sees a value that is neither null nor `this`, so it looks the interceptor up again, runs `Checks.checkNotNull` on it, and calls `releaseInterceptedContinuation` with the sentinel. The interceptor never produced that object, so it should never be asked to release it. Outside code also has no way to ask whether the release has happened, apart from reaching into the private field.

I want one public query that answers whether the continuation has been released. `releaseIntercepted()` should use that same query to skip the interceptor once the sentinel is in place. The file already treats `ReleasedContinuation.INSTANCE` as the released marker, so the query is a reference comparison against it. There is no need for a separate boolean flag that could drift out of step with the slot. I make the method `final`, like `intercepted()`, so subclasses such as `LambdaImpl` cannot change what "released" means. `LambdaImpl` only inherits from this class, so adding a method does not disturb it.

Some cases, by example. A freshly built continuation reports not released. Calling `releaseIntercepted()` when no wrapper was ever cached still stores the sentinel, and afterwards the query reports released. Calling `releaseIntercepted()` twice when an interceptor supplied a wrapper works like this today: the first call releases the wrapper, and the second passes `ReleasedContinuation.INSTANCE` to `releaseInterceptedContinuation`. With the new lines, the second call does no interceptor lookup and only rewrites the slot with the same sentinel. The first release behaves exactly as before.

A test should cover three things. The query is false before any release and true after one. A repeated release calls the interceptor's release method exactly once. `intercepted()` after release still returns the sentinel. The comment in `releaseIntercepted()` lists the cases that skip the lookup, so it needs to mention the sentinel too.

@@ -32,6 +32,14 @@
 		return coroutineContext;
 	}
 
+	/*
+	 * True once releaseIntercepted() has run; from then on intercepted() returns the released
+	 * sentinel and a further release does not consult the interceptor again.
+	 */
+	public final boolean isReleased() {
+		return this.intercepted == ReleasedContinuation.INSTANCE;
+	}
+
 	public final Continuation intercepted() {
 		Continuation continuation = this.intercepted;
 		if (continuation == null) {
@@ -50,9 +58,9 @@
 	@Override
 	public void releaseIntercepted() {
 		Continuation continuation = this.intercepted;
-		// Only a real wrapper is released; when the cache holds this or nothing, no interceptor
-		// lookup happens.
-		if (continuation != null && continuation != this) {
+		// Only a real wrapper is released; when the cache holds this, nothing, or the released
+		// sentinel from an earlier call, no interceptor lookup happens.
+		if (continuation != null && continuation != this && !isReleased()) {
 			CoroutineContextElement element = getContext().get(ContinuationInterceptorKey.KEY);
 			Checks.checkNotNull(element);
 			((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
